Creating a host kernel interface only works when the caller splits the address and the netmask themselves: `requiredIp` must be a bare address and `netmask` a dotted quad. The everyday forms operators actually type, such as "192.168.10.5/24" or a netmask of "24" or "/24", currently reach the virtual switch handler untouched, with a slash still inside the address. The create request should accept IPv4 addresses in CIDR notation and netmasks given as prefix lengths. The handler should always receive a plain address and a dotted netmask, and input that is already plain must pass through unchanged.

Today `APICreateHostKernelInterfaceMsg` is a plain carrier. `getRequiredIp` and `getNetmask` return whatever the REST body put into the fields. The only constraint on either is `@APIParam(required = false)`, so nothing shapes their content. The handler in the virtual switch manager copies them straight into the internal create message with `cmsg.setRequiredIp(msg.getRequiredIp())` and `cmsg.setNetmask(msg.getNetmask())`. Whatever the caller typed is what the host side receives.

That causes trouble with the forms people naturally type. Suppose a caller posts `requiredIp` "192.168.10.5/24" and no netmask. The getters return "192.168.10.5/24" and null. The downstream code probably tries to treat the whole string as an address, and either rejects the request or, worse, stores it. A caller who writes `netmask` "24" gets "24" passed on where a dotted mask is probably expected. The field comment only says "given as a string", so nothing tells the caller which form is right.

I want the message itself to accept these notations and to hand out the normalised form. The handler reads the values only through the getters. So if I normalise inside `getRequiredIp` and `getNetmask`, the handler receives clean values without any change on its side. The fields keep the raw input. That matters because the request body is probably bound straight onto the fields, not through the setters, so normalising in the setters would miss the REST path entirely. Keeping the raw fields also leaves the serialised form of the message exactly as it is today. Nothing that stores or forwards the message sees a different field layout.

Another route would be a separate pair of fields, for example a CIDR string field. The handler would then have to learn about it, and the batch create and update messages would drift further apart. Rejecting the slash form in an interceptor is also possible, but it only turns a confusing failure into a clear one. It still makes the caller do arithmetic that the message can do itself. Normalising in the getters keeps the REST contract additive: every request that works today produces the same getter results.

`getRequiredIp` becomes simple. When the field is null it returns null. When there is no '/' it returns the field unchanged, not even trimmed, so plain addresses behave exactly as before. When there is a slash it returns the part before it, trimmed. The part after the slash is read by a private helper, `requiredIpPrefix`, which returns null when there is no slash or nothing follows it. I avoid a `get` prefix on the private helpers so that nothing scanning for bean properties mistakes them for message fields.

`getNetmask` has two sources. An explicit `netmask` always wins. If it is a prefix length, with or without a leading '/', it is converted to a dotted quad. Otherwise it is returned exactly as given. Only when `netmask` is null does the getter fall back to the prefix found in `requiredIp`. That precedence is deliberate: someone who writes both has told us the mask twice, and the dedicated field is the more explicit statement. The two can disagree, for example "10.0.0.1/16" with netmask "255.255.255.0". The message has no good way to raise a validation error of its own, so I document the precedence instead of inventing a new failure.

The conversion lives in `prefixToNetmask`. It accepts only one or two ASCII digits whose value is at most 32. It builds the mask as `(0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL` and formats the four octets. Using a long means a length of 0 shifts by 32 without the int wrap-around surprise, and gives "0.0.0.0". A length of 32 gives "255.255.255.255". I check digits by comparing against '0' and '9' rather than with `Character.isDigit`, so other Unicode digits are not fed to `Integer.parseInt`. Anything else makes the helper return null, and the caller then falls back to the untouched input. A dotted mask such as "255.255.255.0" is longer than two characters, so it passes through unchanged. Garbage like "abc" also passes through unchanged, so whatever validation happens further on still sees it.

IPv6 is the main edge. A prefix such as "/64" must not be turned into anything dotted, and "/24" on an IPv6 address must not become "255.255.255.0". So `prefixToNetmask` refuses to convert whenever the normalised address contains ':'. In that case the explicit netmask comes back as written. A prefix taken from the address comes back as its bare digits, which is the only sensible netmask form for IPv6. One ambiguity remains: a bare netmask of "24" with no `requiredIp` at all. Without an address the message cannot tell the family from the L3 network, so it assumes IPv4 for prefix lengths up to 32. Lengths above 32 are left as typed. I state that assumption in the field comment.

Other edge cases follow directly. "192.168.10.5/" gives the address "192.168.10.5" and, with no netmask field, a null netmask, the same as a caller who sent no mask. A blank prefix after the slash is treated as absent. " 192.168.10.5 / 24 " gives "192.168.10.5" and "255.255.255.0", because both halves are trimmed once a slash is present. A value with two slashes keeps everything after the first slash as the prefix. That fails the digit check, so it reaches the host unconverted, much as the whole string does today.

Take the first example again with the new code. `requiredIp` "192.168.10.5/24" and `netmask` null gives `getRequiredIp` "192.168.10.5" and `getNetmask` "255.255.255.0", where today the results are "192.168.10.5/24" and null. A second example: `requiredIp` "10.1.2.3" and `netmask` "/20". Today that gives "10.1.2.3" and "/20". With the change it gives "10.1.2.3" and "255.255.240.0", since twenty one-bits make 0xFFFFF000. A request with "10.1.2.3" and "255.255.0.0" gives exactly the same two values before and after.

Nothing else in the class needs to change. The setters stay raw so that code building the message in Java behaves the same as the REST path. `name`, `description`, the three UUID fields and `trafficTypes` are untouched, and the handler's reads of them, such as the `getL3NetworkUuid` null check and the host UUID routing, are unaffected. The comments on `requiredIp` and `netmask`, and the class header, currently describe the fields as plain strings. I rewrite them so they describe the accepted notations, the precedence and the IPv4 assumption. Any parameter validation that might read the field directly will still see the raw text. That probably deserves a check, because it could reject the slash form before the getter ever runs.

A unit test should pin down the getter results for the cases above: CIDR address with no netmask; prefix netmask with and without the slash; dotted netmask untouched; explicit netmask winning over an address prefix; lengths 0 and 32; an out-of-range length like "33" left as is; an IPv6 address with "/64" giving the bare address and "64"; and null fields staying null. A second test should build the message through the setters with plain values and assert that both getters return exactly what was set. That guards the promise that existing callers see no difference.

@@ -2,6 +2,9 @@
  * REST message that creates one kernel interface on one host. The interface is placed on an L2
  * network and takes its address from an L3 network. The POST body comes under "params", and the
  * answer is APICreateHostKernelInterfaceEvent.
+ *
+ * The address may be given in CIDR notation and the netmask as a prefix length; the getters hand
+ * out a plain address and, for IPv4, a dotted netmask, while the fields keep the raw input.
  */
 package org.fenlario.network.l2.virtualSwitch.header;
 
@@ -44,12 +47,15 @@
     private String l3NetworkUuid;
     /**
      * Optional fixed address. Left null, no particular address is asked for; the batch create has
-     * no such field.
+     * no such field. It may carry a prefix length after a slash, as in "192.168.10.5/24"; the
+     * prefix then serves as the netmask unless the netmask field is set.
      */
     @APIParam(required = false)
     private String requiredIp;
     /**
-     * Optional netmask given as a string.
+     * Optional netmask given as a string: a dotted quad, or a prefix length such as "24" or "/24".
+     * For IPv4 a prefix length of at most 32 is turned into a dotted quad; without a required
+     * address the netmask is taken to be IPv4. It wins over a prefix given in the required address.
      */
     @APIParam(required = false)
     private String netmask;
@@ -99,16 +105,37 @@
         this.l3NetworkUuid = l3NetworkUuid;
     }
 
+    /**
+     * The required address without any prefix length that followed a slash.
+     */
     public String getRequiredIp() {
-        return requiredIp;
+        if (requiredIp == null) {
+            return null;
+        }
+        int slash = requiredIp.indexOf('/');
+        return slash < 0 ? requiredIp : requiredIp.substring(0, slash).trim();
     }
 
     public void setRequiredIp(String requiredIp) {
         this.requiredIp = requiredIp;
     }
 
+    /**
+     * The netmask, dotted for IPv4 prefix lengths, falling back to the prefix of the required
+     * address when no netmask was given. Values that are no prefix length are returned as given.
+     */
     public String getNetmask() {
-        return netmask;
+        if (netmask != null) {
+            String prefix = netmask.startsWith("/") ? netmask.substring(1) : netmask;
+            String converted = prefixToNetmask(prefix);
+            return converted == null ? netmask : converted;
+        }
+        String prefix = requiredIpPrefix();
+        if (prefix == null) {
+            return null;
+        }
+        String converted = prefixToNetmask(prefix);
+        return converted == null ? prefix : converted;
     }
 
     public void setNetmask(String netmask) {
@@ -122,4 +149,48 @@
     public void setTrafficTypes(List<String> trafficTypes) {
         this.trafficTypes = trafficTypes;
     }
+
+    private String requiredIpPrefix() {
+        if (requiredIp == null) {
+            return null;
+        }
+        int slash = requiredIp.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String prefix = requiredIp.substring(slash + 1).trim();
+        return prefix.isEmpty() ? null : prefix;
+    }
+
+    private boolean requiredIpIsIpv6() {
+        String ip = getRequiredIp();
+        return ip != null && ip.indexOf(':') >= 0;
+    }
+
+    /**
+     * Turns an IPv4 prefix length of 0 to 32 into a dotted netmask; returns null for anything else
+     * and whenever the required address is IPv6.
+     */
+    private String prefixToNetmask(String prefix) {
+        if (requiredIpIsIpv6()) {
+            return null;
+        }
+        String digits = prefix.trim();
+        if (digits.isEmpty() || digits.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int length = Integer.parseInt(digits);
+        if (length > 32) {
+            return null;
+        }
+        long mask = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+        return String.format("%d.%d.%d.%d", (mask >> 24) & 0xFF, (mask >> 16) & 0xFF,
+                (mask >> 8) & 0xFF, mask & 0xFF);
+    }
 }
